The device status list tells the user which permissions and services are not started, but tapping such a row does nothing, so the screen cannot take the user on to fix it. Let a screen choose to be told which entry was tapped when its status is off. Rows that are on should stay inert, and screens that do not ask for this should behave as they do today.

The adapter is display-only at present, and its header comment says outright that it sets no click handlers. When a row falls into the off branch, it gets the `str_not_started` text and the `text_color_t` color, and that is all. Those are the rows that call for action, yet a screen using the adapter has no hook for learning that one was tapped. `DeviceStatusActivity` and `KidDeviceStatusActivity` both build the adapter from a list alone, so the constructor has to keep its shape and the new behaviour has to be something a screen opts into.

I want an optional listener that receives the tapped `DeviceStatusEntity`. Opening a settings page from inside the adapter would be the other route, but the right destination depends on the type and on the screen: the kid-status screen probably shows another device, where opening local settings would be wrong. Handing over the entity leaves that decision to the screen. It also avoids passing a row position, which can go stale if the list changes between binding and the tap.

Recycling is the main trap. A holder that showed an off row can be reused for an on row, so the handler has to be taken away as well as attached. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable; the row would still swallow taps and could be announced as actionable by accessibility services. So I clear the handler and then call `setClickable(false)`. I do this only when `hasOnClickListeners()` is true, which means that a row view in a screen that never sets a listener is not touched at all. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a listener that is set late, or lose it when null is passed.

With a listener set, take an entity of type `TYPE_LOCATION_STATUS` and status 0. Now, a tap on its row reaches no handler from the adapter; afterwards, the listener is called once with that same entity. If the status is 1, the row gets no handler, and a holder that previously carried one loses it. The condition `getStatus() < 1` has to cover the same range as the else branch that writes the not-started text, otherwise a row could read as off and ignore taps. The status is read at binding time, so a screen that changes an entity in place still has to notify the adapter before the row's tap behaviour follows.

A test should pin down the boundary at 0 and 1, and the entity that is handed over. It should also rebind one holder from an off entity to an on one and check that the row is no longer clickable, and check that without a listener no click handler is attached. The header comment becomes false with this change, so it has to describe the new rule. Neither activity reacts to taps until it registers a listener, which is separate work in those screens.

@@ -2,7 +2,8 @@
  * Lists device permission and service states as rows, each pairing a localized title with an
  * on/off status. bindStatus turns each DeviceStatusEntity's type string into a label from the app
  * resources. It turns the numeric status into status text and color, with finer wording for the
- * device-owner type. The adapter only displays rows and sets no click handlers.
+ * device-owner type. Rows react to taps only while a listener is set through
+ * setOnNotStartedClickListener, and then only the rows whose status is off.
  */
 package app.adapter;
 
@@ -22,12 +23,28 @@
 
 public class DeviceStatusAdapter extends RecyclerView.Adapter {
     public List items;
+    private OnNotStartedClickListener notStartedClickListener;
+
+    /**
+     * Receives the entity of a tapped row whose status is off.
+     */
+    public interface OnNotStartedClickListener {
+        void onNotStartedClick(DeviceStatusEntity item);
+    }
 
     /**
      * Holds the caller's list directly; it must be non-null for getItemCount.
      */
     public DeviceStatusAdapter(List vector) {
         this.items = vector;
+    }
+
+    /**
+     * Optional; null turns taps off again. Rebinds all rows so that visible ones follow.
+     */
+    public void setOnNotStartedClickListener(OnNotStartedClickListener listener) {
+        this.notStartedClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -129,5 +146,20 @@
             holder.statusText.setText(R.string.str_not_started);
             holder.statusText.setTextColor(holder.itemView.getResources().getColor(R.color.text_color_t));
         }
+        final OnNotStartedClickListener listener = notStartedClickListener;
+        // Below 1 is the same off range that shows the not-started text above.
+        if (listener != null && item.getStatus() < 1) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNotStartedClick(item);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled holder may carry an old handler. setOnClickListener makes the view
+            // clickable even for null, so that has to be reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
